A context bound to a thread stays bound for good. Pool threads that call restor() for one task keep that request's user, tenant and session for whatever runs next on them. There is also no way to run one piece of work under a context and then return the thread to its earlier state. Both are needed so request identity cannot leak between tasks.

Right now the thread binding can only ever be set. The constructor and restor() both call CURRENT.set(this), and the comment on CURRENT says plainly that nothing clears the binding. A reused thread therefore keeps the previous context until another replaces it. This matters because restor() exists to carry a context onto another thread: the thread-pool helper calls qingContext.restor() on a worker. Once that work finishes, the worker still reports that request's context from getCurrent(). Something like the license checker reads QingContext.getCurrent() directly, so it would see stale user, account and tenant ids on the next task.

I want two small capabilities. The first is a static way to unbind the calling thread. It uses ThreadLocal.remove() rather than set(null), so the entry really goes away on pooled threads. The second is an instance method that binds this context for the length of a Runnable and then puts back whatever was bound before. If nothing was bound before, it unbinds the thread. It does this in a finally block, so an exception from the task still restores the earlier state. I considered changing restor() to return the previous context and leaving the put-back to callers. That would change the signature of a method other code already calls, and every caller would still need its own try/finally. A scoped method keeps the pairing in one place. restor() and the constructor keep binding exactly as they do today, so existing callers behave as before.

For example, take a pool thread that has nothing bound. Today, after restor() on context A and the task's end, getCurrent() on that thread still returns A. After running the same task through the scoped method, getCurrent() returns null once it finishes. If the thread had context B bound and runs a task under A, getCurrent() inside the task gives A and afterwards gives B again.

One edge case matters. The constructor binds the new instance to the thread, so a task that builds a fresh QingContext inside the scoped call replaces the binding during the task. The finally block still puts the saved previous context back. That is the intended meaning, "the thread looks as it did before", and I state it in the method's comment. Clearing a thread that has nothing bound is harmless. The comment on CURRENT has to change, because it will no longer be true that nothing clears the binding.

Tests should pin down a few things. The scoped method restores a previously bound context and leaves an unbound thread unbound. Restoration still happens when the Runnable throws, and the exception still propagates. The static clear makes getCurrent() return null.

@@ -16,8 +16,9 @@
 public class QingContext {
 
 	/**
-	 * Each thread sees only the context last constructed or restored on it; nothing here clears
-	 * the binding, so a reused thread keeps the previous context until another replaces it.
+	 * Each thread sees only the context last constructed or restored on it. Constructing and
+	 * restor() never clear the binding, so a reused thread keeps the previous context until another
+	 * replaces it, clearCurrent() removes it, or a runWithin call that bound it finishes.
 	 */
 	private static final ThreadLocal<QingContext> CURRENT = new ThreadLocal<QingContext>();
 
@@ -42,6 +43,33 @@
 
 	public void restor() {
 		CURRENT.set(this);
+	}
+
+	/**
+	 * Removes the binding of the calling thread, so getCurrent() there returns null until a
+	 * context is constructed or restored on it again.
+	 */
+	public static void clearCurrent() {
+		CURRENT.remove();
+	}
+
+	/**
+	 * Binds this context to the calling thread while task runs, then puts back whatever was bound
+	 * before, or leaves the thread unbound if nothing was. This happens even when task throws, and
+	 * also when task constructs or restores another context in the meantime.
+	 */
+	public void runWithin(Runnable task) {
+		QingContext previous = CURRENT.get();
+		CURRENT.set(this);
+		try {
+			task.run();
+		} finally {
+			if (previous == null) {
+				CURRENT.remove();
+			} else {
+				CURRENT.set(previous);
+			}
+		}
 	}
 
 	public String getUserId() {
